The three Boolean flag columns (pallets, layers, cases) in the MatDetModel table descriptor are near-identical copies. Each has its own anonymous accessor, its own call to setModelChanged, and its own renderer/editor wiring. A change to how flag edits behave has to be made three times, and a fourth transport-unit flag would mean copying the block again. Please consolidate the flag columns into one shared definition. The table must look and behave exactly as today: same titles, same order, same checkbox renderer and editor per column, and edits still mark the model changed.

The constructor defines eight columns. The last three are the flag columns titled "Паллет", "Слоев" and "Коробов". Each is built the same way. An anonymous ObjectAccessor casts the row to MatDetModel and returns getAllowPallets, getAllowLayers or getAllowCases. The setter casts the value to Boolean, calls the matching setter and then calls setModelChanged(true). The column is then registered with addColumn(column, true, new MatDetCheckBoxCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0)). The three blocks differ only in the title and in which getter and setter they call.

That duplication is the weakness. The rule that a flag edit writes the row first and only then marks the descriptor changed exists in three places. Two of them even carry comments pointing back to the first ("Same rule as for pallets"), which shows the code is asking to be written once. If someone adjusts the editor arguments, or adds a step after the setter, they have to remember all three copies. A new flag would be a fourth copy-paste.

I want one private helper that takes the column title and a small identifier for which flag to bind. It builds the accessor, creates the column and registers it with the checkbox renderer and editor. The constructor then keeps three one-line calls, in the current order, so the column order stays pallets, layers, cases.

For the identifier I use three private static final int constants, ALLOW_PALLETS, ALLOW_LAYERS and ALLOW_CASES. The accessor's getValue and setValue switch on the captured value. I considered giving each flag its own small accessor subclass, but that only moves the triplication around. I also considered an enum with per-constant bodies. It would need the enclosing descriptor for setModelChanged anyway, and it adds more structure than three cases warrant. Reflection on method names would shorten things further, but it replaces compile-checked calls with string lookups and changes which exceptions come out. That is the wrong trade for a table descriptor. A switch on a private constant keeps every getter and setter call explicit and checked by the compiler.

The helper must be an instance method, not static. The setter calls setModelChanged(true), which belongs to the enclosing descriptor, just as the current anonymous accessors reach it from inside the constructor. Declaring the flag parameter final lets the anonymous class capture it on every Java version the file can target.

The order of operations inside setValue must not change. Today the cast (Boolean) val happens as the argument to the model setter, and setModelChanged(true) runs only after that setter returns. In the helper I cast first into a local Boolean, switch to the right setter, and call setModelChanged(true) after the switch. A value that is not a Boolean still throws ClassCastException before any setter runs and before the model is marked changed. The behaviour of the existing comment, "a failing cast on the line above leaves the flag unset", is preserved. That comment moves into the helper and is reworded to fit.

The getter keeps returning the model's value unchanged. If the model returns a Boolean, it passes straight through. If it returns a primitive boolean, it is boxed exactly as the current return statement boxes it, because both are an expression returned from a method declared to return Object. Passing the local Boolean to the setter is also equivalent to the current inline cast. Whether the setter parameter is Boolean or boolean, the conversion happens at the same call.

Each column must still get its own renderer, its own editor and its own JCheckBox. The helper creates new instances on every call, so three calls produce three independent sets, as today. The comment describing that wiring moves with the code into the helper's documentation.

Here is an example with a row whose allowLayers is true. A user unticks the "Слоев" cell and the table calls setValue(row, Boolean.FALSE). Today the layers accessor calls setAllowLayers(false) and then setModelChanged(true). After the consolidation, the helper's accessor has flag equal to ALLOW_LAYERS, so it goes to the ALLOW_LAYERS case, calls setAllowLayers(false), leaves the switch and calls setModelChanged(true). The result is the same. A second example: getValue on the "Паллет" column for a row whose allowPallets is false. Today it returns getAllowPallets() unchanged. Afterwards the ALLOW_PALLETS case returns getAllowPallets() unchanged, so the renderer gets the same value.

Each switch also has a default branch that throws IllegalArgumentException naming the unknown flag. It cannot be reached from outside, because the helper is private and only ever called with the three constants. It guards against a future flag constant being added to one switch and not the other. In setValue, the default throws before setModelChanged, so a misconfigured column cannot mark the model changed without writing anything.

The helper calls the overridable addColumn from a method reached during construction. That is no different from today, where the constructor calls addColumn directly, so subclassing and initialisation order are unaffected. The descriptor is probably instantiated reflectively by the masterdata descriptor factory, which registers the class under MATDETMODEL_MODEL_DS. The public constructor taking a descriptor name keeps its signature, so that registration keeps working. Nothing public is added, renamed or removed.

I am deliberately leaving the five text columns alone. They are not uniform: the name column sets width and preferred width, and the date column formats its value and has a Date-typed setter. Folding them into the same mechanism would need a second helper with special cases, and it is a separate concern from the repeated flag logic. No new imports are needed. AuTableColumn, ObjectAccessor, MatDetModel, MatDetCheckBoxCellRenderer, OperationTableCellEditor and JCheckBox are already imported, and IllegalArgumentException is in java.lang. The file header still describes the flag columns correctly.

A test should build the descriptor and check that it has eight columns, with the last three titled "Паллет", "Слоев" and "Коробов" in that order. For each flag column, it should set TRUE and then FALSE through the accessor on a MatDetModel. It should check that only the matching property changes, that the other two flags are untouched, and that the descriptor reports the model changed after each set. It should also check that passing a non-Boolean value throws ClassCastException and leaves both the flag and the changed state as they were.

@@ -23,6 +23,11 @@
 import javax.swing.JCheckBox;
 
 public class MatDetModelDescriptor extends TableModelDescriptor {
+
+    // Identifies which MatDetModel flag a checkbox column is bound to.
+    private static final int ALLOW_PALLETS = 0;
+    private static final int ALLOW_LAYERS = 1;
+    private static final int ALLOW_CASES = 2;
 
 
     public MatDetModelDescriptor(String descriptorName) {
@@ -104,61 +109,61 @@
         });
         addColumn(date, new GroupTableCellRenderer());
 
-        AuTableColumn pallets = new AuTableColumn("Паллет", new ObjectAccessor() {
+        // The three flag columns share one accessor shape and one renderer/editor setup; the
+        // order of these calls is the column order in the table.
+        addFlagColumn("Паллет", ALLOW_PALLETS);
+        addFlagColumn("Слоев", ALLOW_LAYERS);
+        addFlagColumn("Коробов", ALLOW_CASES);
+    }
+
+    /**
+     * Adds a checkbox column bound to one MatDetModel flag. The column uses the four-argument
+     * addColumn with true, a MatDetCheckBoxCellRenderer and an OperationTableCellEditor wrapping a
+     * new JCheckBox with argument 0; every call builds its own checkbox, renderer and editor.
+     */
+    private void addFlagColumn(String title, final int flag) {
+        AuTableColumn column = new AuTableColumn(title, new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 // The getter returns the flag unchanged, so the checkbox renderer and editor
-                // receive the value from getAllowPallets directly.
-                return ((MatDetModel) obj).getAllowPallets();
+                // receive the value from the model directly.
+                MatDetModel model = (MatDetModel) obj;
+                switch (flag) {
+                    case ALLOW_PALLETS:
+                        return model.getAllowPallets();
+                    case ALLOW_LAYERS:
+                        return model.getAllowLayers();
+                    case ALLOW_CASES:
+                        return model.getAllowCases();
+                    default:
+                        throw new IllegalArgumentException("Unknown flag: " + flag);
+                }
             }
 
             @Override
             public void setValue(Object obj, Object val) throws Exception {
-                ((MatDetModel) obj).setAllowPallets((Boolean) val);
+                MatDetModel model = (MatDetModel) obj;
+                Boolean allowed = (Boolean) val;
+                switch (flag) {
+                    case ALLOW_PALLETS:
+                        model.setAllowPallets(allowed);
+                        break;
+                    case ALLOW_LAYERS:
+                        model.setAllowLayers(allowed);
+                        break;
+                    case ALLOW_CASES:
+                        model.setAllowCases(allowed);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown flag: " + flag);
+                }
                 // setModelChanged is the enclosing descriptor's method, reached from the anonymous
-                // accessor. Only the three flag setters call it, so edits to the text columns do
-                // not mark the model changed. It runs after the row is updated, so a failing cast
-                // on the line above leaves the flag unset.
+                // accessor. Only the flag setters call it, so edits to the text columns do not
+                // mark the model changed. It runs after the row is updated, so a failing cast
+                // above leaves the flag unset.
                 setModelChanged(true);
             }
         });
-        // The flag columns use the four-argument addColumn with true, a MatDetCheckBoxCellRenderer
-        // and an OperationTableCellEditor wrapping a new JCheckBox with argument 0. Each column
-        // builds its own checkbox, renderer and editor.
-        addColumn(pallets, true, new MatDetCheckBoxCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0));
-
-        AuTableColumn layers = new AuTableColumn("Слоев", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object obj) throws Exception {
-                return ((MatDetModel) obj).getAllowLayers();
-            }
-
-            @Override
-            public void setValue(Object obj, Object val) throws Exception {
-                ((MatDetModel) obj).setAllowLayers((Boolean) val);
-                // Same rule as for pallets: the layers flag is written first, then the descriptor
-                // is marked changed.
-                setModelChanged(true);
-            }
-        });
-        addColumn(layers, true, new MatDetCheckBoxCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0));
-
-        AuTableColumn cases = new AuTableColumn("Коробов", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object obj) throws Exception {
-                return ((MatDetModel) obj).getAllowCases();
-            }
-
-            @Override
-            public void setValue(Object obj, Object val) throws Exception {
-                ((MatDetModel) obj).setAllowCases((Boolean) val);
-                // Same rule as for the other two flags: the cases flag is written first, then the
-                // descriptor is marked changed.
-                setModelChanged(true);
-            }
-        });
-        addColumn(cases, true, new MatDetCheckBoxCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0));
-
-
+        addColumn(column, true, new MatDetCheckBoxCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0));
     }
 }
